Requests sent through the OkHttp stack do not arrive as Volley describes them. Bodies are passed through a string, so image or multipart bytes are corrupted, and a content type without a charset gains one. A header set in more than one place is sent twice. In responses, only the last value of a repeated header such as Set-Cookie survives. Body bytes and the declared content type should go out unchanged. Each header name should be sent once, with the request's own value beating Volley's extras and the fixed Content-Type and user-agent beating both. Every response header value should reach Volley.

This stack translates a Volley request into an OkHttp request and translates the answer back, and the translation loses information in three places. The body goes through a String, the headers are appended without regard to names already present, and the response headers are reduced to one value per name. I treat these as one problem, because in each case OkHttp or Volley receives something other than what the other side supplied.

The body is the most serious case. getRequestBodySafe calls decodeToString on the byte array, and the POST, PUT and PATCH branches turn the resulting String back into a RequestBody. Decoding as UTF-8 is only reversible when the bytes are valid UTF-8. Any invalid sequence becomes the replacement character, and encoding that character again does not restore the input.

Take a POST whose body is the two bytes 0xFF 0xD8, with content type image/jpeg. Under the present lines the decoded string is two replacement characters, and encoding them as UTF-8 gives six bytes, EF BF BD twice. The server receives six bytes that are not the start of an image. With the byte array handed straight to toRequestBody, it receives 0xFF 0xD8.

The String overload of toRequestBody has a second effect. When the media type declares no charset, OkHttp encodes as UTF-8 and appends a charset parameter, so image/jpeg goes out as image/jpeg; charset=utf-8. When the media type declares another charset, OkHttp encodes with that one, so a correct ISO-8859-1 body is decoded with the wrong charset first. The ByteArray overload does neither: it keeps the bytes and the media type as they are. A caller who declares application/json without a charset will therefore see exactly that on the wire, and the task asks for this. Bodies that are valid UTF-8 and declare UTF-8 are sent as before.

The request headers are the second case. The code calls addHeader for every entry of request.headers and then for every entry of the copied map, which also holds the forced Content-Type and user-agent. Since addHeader appends, a name present in both sources is sent twice. The copied map is also case-sensitive, so a content-type key in additionalHeaders sits beside the forced Content-Type instead of being overwritten by it.

For example, a GET whose own headers contain User-Agent with the value shop/2 currently sends that line and also user-agent: Android. After the change it sends only user-agent: Android. Headers.Builder.set compares names without regard to case and replaces whatever is there, so it gives exactly one value per name without a separate case-insensitive map.

Replacing forces me to choose an order of precedence. Between additionalHeaders and request.headers, I let the request win, because its author set that value deliberately, whereas the additional headers are generally Volley's own, such as cache validators. HurlStack, which handles the fallback, applies the same precedence, so both paths agree when a request carries its own If-None-Match. This means applying additionalHeaders first and request.headers second, the reverse of the present order.

For Content-Type and user-agent I considered letting the request's own header win as well, but I decide against it. On a POST, OkHttp overwrites the Content-Type header with the body's media type, so today the value from bodyContentType is what normally reaches the server. Letting a header from request.headers win could silently change the content type of existing POST requests. The user-agent is set to a fixed value on purpose, so I keep it fixed too. The forced entries therefore go in last, and they still apply to every method, GET included.

The third case is the response. The present code maps each name from response.headers.names() to a single Header holding response.header(name), and that call returns the last value only. If a response carries Set-Cookie: a=1 and then Set-Cookie: b=2, Volley receives one Header with b=2 and never learns of a=1. Using flatMap over headers.values(name) gives two Header objects, a=1 followed by b=2.

I could iterate over response.headers directly, which would be shorter, but it would change the order of the list from sorted names to the order of arrival. Keeping names() as the outer loop leaves the order of names as it is. Within one name the last value still comes last, so code that folds the list into a map with later entries winning should probably still end up with the value it gets today.

The when block repeats the media type and body handling for POST, PUT and PATCH, and each copy would need the same correction. I prefer one function that decides the body for a method and one call to reqBuilder.method with the name from getMethodName. GET, HEAD, OPTIONS and TRACE get null, as the corresponding builder calls already give them. DELETE must not get null, because OkHttp's delete() supplies an empty body by default, so I pass a zero-length body with no content type to keep it identical.

An unsupported method needs care, because getMethodName also throws IllegalArgumentException but with a different text. I build the body before asking for the name, so the existing "Unsupported HTTP method" message is still the one raised. An absent body stays an empty body, and so does one whose getter throws UnsupportedOperationException; only the type changes, from an empty String to an empty ByteArray. An AuthFailureError from getBody still propagates, since that catch clause does not widen. If bodyContentType does not parse as a media type, the body has no content type of its own, and the forced Content-Type header is sent as it stands.

Nothing changes for callers at compile time. AppController constructs SafePlutoOkHttpStack without arguments, and all the functions involved are private. The file comment does need updating, because it says that an unreadable body becomes an empty string, and it should now describe the precedence of headers and the handling of bytes.

Tests should run against a local mock server. One should post bytes that are not valid UTF-8 and compare the received body and Content-Type exactly, for POST, PUT and PATCH. Another should put the same name, in different cases, into additionalHeaders and request.headers and check that a single value arrives, the request's own, and that Content-Type and user-agent keep their forced values. A third should return two Set-Cookie headers and expect both, in order. A DELETE and a request with a null body complete the set, each arriving with an empty body.

@@ -1,9 +1,10 @@
 /*
  * Provides a Volley HTTP stack that first tries an OkHttp client with the Pluto interceptor and,
  * when that throws, repeats the request through a HurlStack. executeRequest is the entry point and
- * wraps executeWithOkHttp, which builds headers, method and body much as PlutoOkHttpStack does but
- * also forces Content-Type and user-agent. getRequestBodySafe turns a body that cannot be read
- * into an empty string.
+ * wraps executeWithOkHttp, which maps the Volley request to an OkHttp one and the answer back.
+ * mergeHeaders gives each header name one value and forces Content-Type and user-agent, and
+ * createRequestBody passes the body's bytes on untouched. getRequestBodySafe turns a body that
+ * cannot be read into an empty one.
  */
 package com.payment.yunexa.network.pluto
 
@@ -15,8 +16,10 @@
 import com.android.volley.toolbox.HttpResponse
 import com.android.volley.toolbox.HurlStack
 import com.ralvovio.plugins.network.okhttp.PlutoOkhttpInterceptor
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import payment.app.common.cutils.Print
 import java.io.IOException
@@ -68,50 +71,13 @@
         val url = request?.url ?: throw IllegalArgumentException("Request URL is null")
 
 
-        // Copies Volley's extra headers, so the two entries set below do not change the caller's
-        // map.
-        val builder = additionalHeaders?.toMutableMap() ?: mutableMapOf()
-
-        // Content-Type is set from bodyContentType for every method, GET included, and it
-        // overwrites a same-cased key from additionalHeaders.
-        builder["Content-Type"] = request.bodyContentType
-        builder["user-agent"] = "Android"
-
-
         val reqBuilder = okhttp3.Request.Builder()
             .url(url)
-            .apply {
-                // addHeader appends rather than replaces, so a header name present in both
-                // request.headers and the map is sent twice.
-                request.headers?.forEach { (key, value) ->
-                    addHeader(key, value)
-                }
-                builder.forEach { (key, value) ->
-                    addHeader(key, value)
-                }
-            }
+            .headers(mergeHeaders(request, additionalHeaders))
 
-        when (request.method) {
-            Method.GET -> reqBuilder.get()
-            Method.POST, Method.PUT -> {
-                val mediaType = request.bodyContentType.toMediaTypeOrNull()
-                val body = getRequestBodySafe(request)
-                reqBuilder.method(
-                    if (request.method == Method.POST) "POST" else "PUT",
-                    body.toRequestBody(mediaType)
-                )
-            }
-            Method.DELETE -> reqBuilder.delete()
-            Method.HEAD -> reqBuilder.head()
-            Method.OPTIONS, Method.TRACE -> reqBuilder.method(getMethodName(request.method), null)
-            Method.PATCH -> {
-                // Unlike PlutoOkHttpStack, PATCH here keeps the request's own content type.
-                val mediaType = request.bodyContentType.toMediaTypeOrNull()
-                val body = getRequestBodySafe(request)
-                reqBuilder.patch(body.toRequestBody(mediaType))
-            }
-            else -> throw IllegalArgumentException("Unsupported HTTP method: ${request.method}")
-        }
+        // Built first, because it is the step that rejects an unsupported method.
+        val requestBody = createRequestBody(request)
+        reqBuilder.method(getMethodName(request.method), requestBody)
 
         val call = client.newCall(reqBuilder.build())
         // Runs synchronously on Volley's worker thread, and a network failure surfaces as an
@@ -119,11 +85,53 @@
         val response = call.execute()
         val responseBody = response.body ?: throw IOException("Response body is null")
 
-        val headers = response.headers.names().map { name ->
-            Header(name, response.header(name).orEmpty())
+        // A repeated name such as Set-Cookie yields one Header per value, in the order received.
+        val headers = response.headers.names().flatMap { name ->
+            response.headers.values(name).map { value -> Header(name, value) }
         }
 
         return HttpResponse(response.code, headers, responseBody.bytes())
+    }
+
+    /**
+     * Gives each header name, whatever its case, exactly one value. The request's own headers
+     * replace Volley's additional ones, and the two forced entries replace both.
+     */
+    @Throws(AuthFailureError::class)
+    private fun mergeHeaders(
+        request: Request<*>,
+        additionalHeaders: Map<String, String>?
+    ): Headers {
+        val merged = Headers.Builder()
+        additionalHeaders?.forEach { (key, value) ->
+            merged.set(key, value)
+        }
+        request.headers?.forEach { (key, value) ->
+            merged.set(key, value)
+        }
+
+        // Content-Type is set from bodyContentType for every method, GET included.
+        merged.set("Content-Type", request.bodyContentType)
+        merged.set("user-agent", "Android")
+        return merged.build()
+    }
+
+    /**
+     * Returns null for the methods that are sent without a body.
+     */
+    @Throws(AuthFailureError::class)
+    private fun createRequestBody(request: Request<*>): RequestBody? {
+        return when (request.method) {
+            Method.GET, Method.HEAD, Method.OPTIONS, Method.TRACE -> null
+            Method.DELETE -> ByteArray(0).toRequestBody()
+            Method.POST, Method.PUT, Method.PATCH -> {
+                // Built from bytes, since a String body would be re-encoded and could have a
+                // charset added to its content type.
+                val mediaType = request.bodyContentType.toMediaTypeOrNull()
+                getRequestBodySafe(request).toRequestBody(mediaType)
+            }
+            else -> throw IllegalArgumentException("Unsupported HTTP method: ${request.method}")
+        }
     }
 
     private fun getMethodName(method: Int): String {
@@ -145,12 +153,12 @@
      * propagates to executeRequest, which then falls back.
      */
     @Throws(AuthFailureError::class)
-    private fun getRequestBodySafe(request: Request<*>?): String {
+    private fun getRequestBodySafe(request: Request<*>?): ByteArray {
         return try {
-            request?.body?.decodeToString().orEmpty()
+            request?.body ?: ByteArray(0)
         } catch (e: UnsupportedOperationException) {
 
-            ""
+            ByteArray(0)
         }
     }
 
